The transaction steps list misreports progress around a failed step. When the current step does not pass, the step after it is still shown as in progress, so the user sees a failure and apparent progress at the same time. When a failed step later succeeds because a later stage is reported, or goes back to being in progress, it keeps its old error text beside the new status. The following step should start only once the current one has passed, and error text should appear only on steps that are failed. All other step texts should stay as they are.

The step map is rebuilt from one number, the `stageId` of the incoming message, plus its `paymentStatus`. Steps below `currentStateId` become SUCCESS, the step equal to it becomes SUCCESS or FAILURE, and the step equal to `nextStateId` becomes IN_PROGRESS. Two things go wrong here, and both concern what surrounds a failure.

The first is that the `nextStateId` branch never looks at the outcome of the current step. The status is computed inside the `stateId == currentStateId` branch as a local value, so the branch for the following step has no access to it and promotes that step unconditionally. The second is that only the current-step branch writes `message`. The other two branches call `existingState.copy` with a new `status` alone, so whatever text the step already holds is carried over, including error text written by an earlier failure.

Take steps 0 to 4 and a message with `stageId` 2 and a status of "fail". Today steps 0 and 1 become SUCCESS, step 2 becomes FAILURE with `stateMessage.error` (or the active text if no error is configured), and step 3 becomes IN_PROGRESS although step 2 has not passed. With the new condition step 3 keeps its existing entry, while steps 0, 1 and 2 get the same statuses as before. If the same message says "pass", step 3 is still promoted.

Now suppose the next message has `stageId` 3 and status "pass". Step 2 falls into the `stateId < currentStateId` branch, and today it turns SUCCESS while still displaying its error text. A message with `stageId` 1 and status "pass" shows the other variant: step 2 is then the next step and turns IN_PROGRESS, again with the old error. In both cases the step should return to `stateMessage.active`, which is also the text the current-step branch already uses for a success.

For the first problem I compute the current step's status once, before the loop, so that both the current and the next branch read the same value. Repeating the comparison with "pass" in the next branch would also work, but then two places would have to agree on what counts as a failure. The rule itself does not change: "fail", "retry" and any unknown value still mark the current step FAILURE, and therefore none of them starts the following step.

For the second problem, the simplest option is to write `stateMessage.active` for every earlier and every next step. I decide against it, because a step that has never failed may hold a text that was set elsewhere, and this fix has no reason to overwrite it. Instead the message is replaced only when `existingState.status` is FAILURE; otherwise `existingState.message` is passed through. A step that failed without a configured error text already shows the active message, so the replacement makes no difference there.

One limit remains. If a step was already promoted by an earlier "pass" and the same stage is then reported as "fail", the following step stays IN_PROGRESS, because entries that match no branch keep their value. Moving it back would need a decision about which idle status and text it should have, and these lines do not settle that, so I leave it alone. Likewise, a failed step further ahead than the next one keeps both its FAILURE status and its error text, which is consistent. The KDoc and the comments on promotion and on the example need to state the new condition. The constructor is untouched, so the dependency provider keeps creating this side effect with the same gson instance and services.

A test should feed the messages in sequence and check the dispatched map. After a failure at stage 2, step 3 must equal its previous entry. After a following "pass" at stage 3, step 2 must be SUCCESS with its active text, and after a "pass" at stage 1 instead, it must be IN_PROGRESS with that same text. One more case should give a step that never failed a distinctive message and confirm that the message survives both transitions. A "pass" on the last step is also worth covering, since no entry matches `nextStateId` then.

@@ -190,8 +190,10 @@
         }
 
     /**
-     * Rebuilds the step map from the message's stageId and dispatches it. It silently does nothing
-     * if the in-progress state, the steps response or the UI map is null.
+     * Rebuilds the step map from the message's stageId and dispatches it. The step after the
+     * current one starts only when the current one passed, and error text is shown only on failed
+     * steps. It silently does nothing if the in-progress state, the steps response or the UI map
+     * is null.
      */
     private fun updateTransactionStepItemUiState(
         transactionStepsPubSubResponse: TransactionStepsPubSubResponse,
@@ -210,7 +212,16 @@
         check(transactionStepItemUiState.isNotEmpty())
 
         val currentStateId = transactionStepsPubSubResponse.messageDetails.stageId
-        // Only the single step right after the current one is promoted to IN_PROGRESS.
+        // Any status other than "pass", including "fail", "retry" or an unknown value, marks the
+        // current step FAILURE.
+        val currentStatus: TransactionStepItemUiState.Status =
+            if (transactionStepsPubSubResponse.messageDetails.paymentStatus == "pass") {
+                TransactionStepItemUiState.Status.SUCCESS
+            } else {
+                TransactionStepItemUiState.Status.FAILURE
+            }
+        // Only the single step right after the current one can be promoted to IN_PROGRESS, and only
+        // when the current one passed.
         val nextStateId = currentStateId + 1
 
         // Writes go to a copy while the original map is iterated, and entries that match no case
@@ -221,26 +232,28 @@
             // Every step in the UI map, including untouched ones, must have a matching stateInfo
             // with a message, or this throws.
             val stateMessage = checkNotNull(stateInfo?.stateMessage)
+            // A step that leaves FAILURE must not keep its error text, so it returns to the active
+            // message. Any other step keeps the message it already shows.
+            val messageWithoutError =
+                if (existingState.status == TransactionStepItemUiState.Status.FAILURE) {
+                    stateMessage.active
+                } else {
+                    existingState.message
+                }
             when {
                 // Example: with stageId 2 and steps 0 to 4, steps 0 and 1 become SUCCESS and step
-                // 2 depends on the status. Step 3 becomes IN_PROGRESS and step 4 is unchanged.
+                // 2 depends on the status. Step 3 becomes IN_PROGRESS only if step 2 passed, and
+                // step 4 is unchanged.
                 stateId < currentStateId -> {
                     updatedStatesMap[stateId] = existingState.copy(
                         status = TransactionStepItemUiState.Status.SUCCESS,
+                        message = messageWithoutError,
                     )
                 }
 
                 stateId == currentStateId -> {
-                    // Any status other than "pass", including "fail", "retry" or an unknown value,
-                    // marks the current step FAILURE.
-                    val status: TransactionStepItemUiState.Status =
-                        if (transactionStepsPubSubResponse.messageDetails.paymentStatus == "pass") {
-                            TransactionStepItemUiState.Status.SUCCESS
-                        } else {
-                            TransactionStepItemUiState.Status.FAILURE
-                        }
                     val message: String =
-                        if (status == TransactionStepItemUiState.Status.SUCCESS) {
+                        if (currentStatus == TransactionStepItemUiState.Status.SUCCESS) {
                             stateMessage.active
                         } else {
                             // A failed step shows its error message, falling back to the active
@@ -248,14 +261,15 @@
                             stateMessage.error ?: stateMessage.active
                         }
                     updatedStatesMap[stateId] = existingState.copy(
-                        status = status,
+                        status = currentStatus,
                         message = message,
                     )
                 }
 
-                stateId == nextStateId -> {
+                stateId == nextStateId && currentStatus == TransactionStepItemUiState.Status.SUCCESS -> {
                     updatedStatesMap[stateId] = existingState.copy(
                         status = TransactionStepItemUiState.Status.IN_PROGRESS,
+                        message = messageWithoutError,
                     )
                 }
             }
